When the Taittsuu home page cannot be fetched because of a connection problem, the app asks the user to log in again, just as it does when the coin count is really missing from a page. One dropped connection is enough, and logging in again does not help. A brief connection failure should be ridden out by trying the load a few more times. If the page still cannot be fetched, the load should report failure without asking for a re-login. Missing cookies, missing coin counts and other errors should keep asking for one.

Today `loadAsync` treats every way of not getting a home page alike. The `try` around `TaiHomeHtmlRepository` lets cancellation through, and every other exception is logged and becomes a null `homeHtmlResult`. The check that follows is `homeHtmlResult?.taiitsuCoin == null`, which is true both for a page without a coin count and for no page at all. The comment above that check says so itself: a failed load signals re-login and then returns false.

That merges two different facts. A page that arrives without a coin count is reasonable evidence that the session is no longer valid. An `IOException` means that the request broke off, so it says nothing about the session. Asking for a login in that case sends the user to do something that cannot repair a connection. The code also gives up after one attempt, so a very short outage is enough to cause the prompt.

I want to handle the two halves together. An `IOException` first leads to another attempt, because such failures are often short. If the last attempt fails in the same way, `loadAsync` logs the exception and returns false before it reaches the coin check. No re-login is requested and nothing is published. Returning directly from a dedicated `catch` is simpler than carrying a flag down to the coin check, and it leaves that condition exactly as it is.

I considered suppressing the prompt for every exception, or for every null result, but both go too far. An exception that is not an `IOException` could come from reading a page that does not look like a logged-in home page, and a null returned by the repository could be its way of reporting a logout. I cannot rule out either from here, so both keep today's behaviour: a null result, the re-login signal and a false return. Retrying them would probably only repeat the same answer anyway.

The retry goes into a small private helper, `loadWithRetry`, which takes the load as a suspending lambda and is generic in its result. That way it does not have to name the repository's result type, and a null result passes through untouched. The repository is built inside the lambda, so each attempt starts with a new instance and construction stays covered by the same `catch` clauses. I settle on three attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. The last attempt runs outside the loop, so its `IOException` reaches the caller of the helper unchanged.

Take a connection that times out once and then recovers, with a home page that has a coin count. Under the present lines the `SocketTimeoutException` becomes null, the re-login signal is sent and `loadAsync` returns false. Under the new lines the first failure is logged as a warning, the helper waits 1000 ms, and the second attempt yields the page. The page is emitted on `taiHomeLoadedEvent` and the result is true, with no prompt.

Now take a device that is offline throughout, so that every attempt throws `UnknownHostException`. Today that gives a prompt and false after one attempt. Afterwards it gives false after three attempts and 3000 ms of waiting in total, without a prompt. The method therefore suspends longer in this case. `TaittsuuAutoLoadPreRequirementInfoLauncher` calls `loadAsync(true)`, and that call keeps compiling because the signature does not change, but anything that runs after it will start later when the network is down.

Cancellation needs care, because there are now waits during which the coroutine can be cancelled. The helper catches only `IOException`, so a `CancellationException` from `delay` or from the load leaves it at once and is rethrown by the existing clause. One point still has to be checked: whether the repository lets `IOException` escape. If it wraps connection errors in another type or turns them into null, those cases keep today's prompt. If it reports a rejected session as an `IOException`, that case would lose its prompt and would need separate handling.

Tests should pin down the distinction more than the timing. With virtual time, one `IOException` followed by a good page should give true, one `taiHomeLoadedEvent` and no re-login signal. Three `IOException`s should give false with neither signal. An `IllegalStateException` should be tried only once and should still signal re-login, as should a page without a coin count, which is also still published. Cancelling during the wait should end the call without a further attempt. The comments that describe the old handling, including the one at the top of the file, have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the home page data for the main account through TaiHomeHtmlRepository and publishes it to
  * the shared view model. The method returns false early when the account is unauthenticated or has
- * no cookie. It asks for a re-login through taiNeedReLoginStateFlow when the cookie or the coin
- * count is missing. It emits the loaded result on taiHomeLoadedEvent and returns true only when a
- * result was obtained.
+ * no cookie. A load that breaks off with an IOException is tried again a few times. If the page
+ * still cannot be fetched, the method returns false without asking for a re-login, because nothing
+ * is known about the login state then. Otherwise it asks for a re-login through
+ * taiNeedReLoginStateFlow when the cookie or the coin count is missing. It emits the loaded result
+ * on taiHomeLoadedEvent and returns true only when a result was obtained.
  */
 package com.fennoria.core_taittsuu.usecase
 
@@ -12,6 +14,7 @@
 import com.fennoria.ui_core.FennoRiaInterface
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 
 class AutoLoadTaittsuuHomeUseCase(
     private val tp: FennoRiaInterface
@@ -39,16 +42,24 @@
         logger.dd { "start: account[$accountIdWIN]" }
 
         delay(200)
-        // Any exception from building or loading the repository, except cancellation, is logged and
-        // turns into a null result, so callers only see false.
+        // An IOException that outlasts the retries ends the load here. Any other exception from
+        // building or loading the repository, except cancellation, is logged and turns into a null
+        // result. Callers only see false in both cases.
         val homeHtmlResult = try {
-            val repository = TaiHomeHtmlRepository(
-                accountIdWIN,
-                logger = logger,
-            )
-            repository.loadAsync(logoutCheck)
+            loadWithRetry {
+                val repository = TaiHomeHtmlRepository(
+                    accountIdWIN,
+                    logger = logger,
+                )
+                repository.loadAsync(logoutCheck)
+            }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: IOException) {
+            // The page never arrived, so this must not be taken for a lost login.
+            logger.ee(e.toString())
+            logger.ee(e)
+            return false
         } catch (e: java.lang.Exception) {
             logger.ee(e.toString())
             logger.ee(e)
@@ -57,8 +68,8 @@
 
         logger.dd { "done: $homeHtmlResult" }
 
-        // A null result also lands here, so a failed load both signals re-login and then returns
-        // false below.
+        // A null result also lands here, so a load that failed for a reason other than an
+        // IOException both signals re-login and then returns false below.
         if (homeHtmlResult?.taiitsuCoin == null) {
             // コイン数が取れない
             logger.ww("コイン数が取れないので「ログボ？」表示")
@@ -73,4 +84,24 @@
 
         return true
     }
+
+    // Repeats the load only after an IOException, waiting a little longer each time. Every other
+    // outcome, including a null result, is final. The last attempt's IOException reaches the caller.
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { index ->
+            try {
+                return load()
+            } catch (e: IOException) {
+                val waitMillis = RETRY_DELAY_MILLIS * (index + 1)
+                logger.ww("通信エラーのため${waitMillis}ms後に再試行: $e")
+                delay(waitMillis)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
